Calling an instance method by name gives null when the object only inherits that method from an interface. A default method that the class does not override is treated as missing, although an ordinary call on the same object works, and because failures are silent the caller cannot tell why. Calls by name should also reach instance methods that come from the interfaces of the object's class, its superclasses and their parent interfaces. Methods found in the class hierarchy keep precedence. Static methods of interfaces stay out of reach this way, and static calls by name keep their present lookup.

invokeMethod resolves its target with a single call to findMethod on object.getClass(). The comment on findMethod says what that covers: declared methods with the exact parameter types, private ones included, on the class and then on each superclass past Object, with interfaces never searched. If nothing turns up, method is null, the invoke is skipped and the caller gets null.

That was a complete search while interfaces carried only abstract methods, because a concrete object then had an implementation somewhere in its class chain. Default methods break the assumption. A class can have a perfectly callable method that neither it nor any superclass declares, and getDeclaredMethod does not report inherited members. The result is the same null that stands for a void method or one that threw, so the gap is hard to notice from outside.

Take an ArrayList and the name "stream" with empty parameter arrays. The method is a default on Collection, and neither ArrayList nor its superclasses declare it, so findMethod gives null today and so does invokeMethod. With the interface search as a fallback, the walk goes from ArrayList to List and up to Collection, finds the method, and the caller receives a Stream. For "size" on the same list, ArrayList declares the method itself, so findMethod answers first and the fallback never runs.

I want the interfaces searched only after findMethod has missed. This keeps every lookup that succeeds now on the same method, and it agrees with the language rule that an implementation in a class wins over an interface default. Putting the search inside findMethod would be shorter at the call site, but that helper's name and comment suggest the static path probably relies on it too. A default method is no use there, since there is no instance to run it on, so I keep the wider search in a separate helper that only invokeMethod calls.

The obvious library alternative is Class.getMethod, which sees inherited defaults without any walking. It returns public methods only, though, while this class deliberately reaches private ones. Where the Java version permits private interface methods, a hand-written walk treats them as findMethod treats private methods in classes. The walk is also small: for each class up the chain, ask findMethod about each direct interface, then recurse into that interface's own parents. An interface has no superclass, so findMethod looks at just that one type.

Static interface methods need a check of their own. getDeclaredMethod returns them as well, yet a class does not inherit them, and calling one through an instance would offer something the language does not. The helper therefore ignores a static match and carries on with the parent interfaces, which requires importing Modifier.

Choosing between several matching interfaces looks harder than it is. If one interface overrides a default of another and the walk meets the parent first, Method.invoke still dispatches on the receiver's class, so the more specific override runs. I do not have to rank candidates for overridable methods. Private methods are not dispatched that way, so for them the first one met is the one invoked; that resembles the nearest-first order of the superclass search and seems acceptable. An interface reachable by two routes may be visited twice, which costs a little time on a miss and changes nothing in the result.

The visible consequence is that some calls which quietly did nothing will now execute a method, including any side effects it has, which is precisely what is asked for. The comments that say interfaces are never searched have to change with it. Tests should pin down a default inherited directly, one inherited through a superclass's interface, one from a parent interface, an override in a sub-interface when both interfaces are implemented, and a class method winning over a default. They should also confirm that a static interface method and an unknown name both still give null.

@@ -1,18 +1,20 @@
 /*
  * Calls methods by name through reflection, returning null instead of throwing. findMethod walks
- * from the given class up through its superclasses. invokeMethod and invokeStaticMethod check
- * their arguments, make the found method accessible, invoke it and swallow any Throwable.
+ * from the given class up through its superclasses, and findInterfaceMethod searches the
+ * interfaces, for instance calls only. invokeMethod and invokeStaticMethod check their arguments,
+ * make the found method accessible, invoke it and swallow any Throwable.
  */
 package com.mt.trader.app.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectionUtils {
 
     /**
      * getDeclaredMethod matches the name and the exact parameter types, private methods included.
-     * On a miss the search retries in the superclass until it passes Object, and interfaces are
-     * never searched.
+     * On a miss the search retries in the superclass until it passes Object. The interfaces of a
+     * class are not searched here, see findInterfaceMethod.
      */
     private static Method findMethod(Class<?> aClass, String name, Class<?>[] parameterTypes) {
         try {
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Searches the interfaces of the given class and of its superclasses, each followed by its own
+     * parent interfaces. Static methods are skipped, because a class does not inherit them from an
+     * interface. The first match is enough even if another interface overrides it, since invoke
+     * dispatches on the class of the receiver. Only private methods are called exactly as found.
+     */
+    private static Method findInterfaceMethod(Class<?> aClass, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                Method method = findMethod(anInterface, name, parameterTypes);
+                if (method == null || Modifier.isStatic(method.getModifiers())) {
+                    method = findInterfaceMethod(anInterface, name, parameterTypes);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the class and its superclasses first, then in their interfaces, so that inherited
+     * default methods can be called too.
      * Returns null for null or mismatched arguments, a missing method, any exception the method
      * throws, or a method that itself returns null or is void. The cast to T is unchecked, so a
      * wrong type fails only at the caller.
@@ -37,6 +62,9 @@
         }
         try {
             Method method = findMethod(object.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                method = findInterfaceMethod(object.getClass(), methodName, parameterTypes);
+            }
             if (method != null) {
                 method.setAccessible(true);
                 return (T) method.invoke(object, parameters);
